The fuel consumption sections of a server response (total consumption, last odometer, add record, record query and delete detail) are each cut out by their own handwritten extraction, and each one spells the same section name three times. A slip in one copy would break that section, and the only trace would be a logged exception. State each section's name once per extraction and keep the rule for where a section begins and ends in a single place. The parsed text, the order, the handler fields and the behaviour on malformed responses must all stay the same.

Each of these fuel sections is isolated the same way. The code looks up the opening tag, looks up the closing tag, takes the substring between those positions, which leaves the closing tag off, and then appends that tag by hand. The name therefore appears three times in every extraction, on top of the condition that triggers it. Nothing ties the three literals together, so the compiler accepts a mismatch without complaint.

The cost of a mismatch is out of proportion to its size. A misspelt tag in either lookup makes indexOf return -1 and substring throw, and the catch at the end of the method only prints the stack trace. A misspelt appended tag gives text that is not well formed, so the parse fails and ends in the same catch. The screens that read lookUpHandler1.mileage, lookUpHandler.dataList, oilRecoredHandler.list and delOilRecoredHandler.desc would then work with an empty or stale handler and get no signal. These long names differ only in the middle, which makes such a slip easy to miss in review.

I want one private method, cutSection, that takes the response and a bare section name, builds both tags from it and returns the section with its closing tag restored. It builds the closing tag once and uses it for both the lookup and the suffix, so those two can no longer disagree. The layout differences go away as well: today one extraction breaks the line before .substring, another after the parenthesis, and one adds the root wrapper in a separate statement while others do it inline.

I considered going further and letting the method also create the InputSource, set the content handler and run the parse. That fits the odometer and add record sections badly, because they only assign to a shared section variable that is wrapped and parsed afterwards. It would also mean deciding on a common parameter type for the handlers, which I would have to check first. Returning a plain string suits both shapes and leaves the handler assignments and parse calls where they are. Other sections of the response probably follow the same pattern and could move over later; I keep this step to the fuel group so that it can be checked in one sitting.

A normal input shows that the result holds. For a response containing <pa_last_odometer_v_2_1>120</pa_last_odometer_v_2_1>, the present lines take everything from the opening tag through 120 and append the closing tag, so section is exactly that element. With cutSection(xml, "pa_last_odometer_v_2_1") the two indexes are the same, the suffix is the same, and so is the string. If the element occurs twice, both versions stop at the first closing tag and return only the first one.

The malformed cases need the same care, because the last odometer, add record and delete triggers test for the bare name. If a response merely mentions pa_last_odometer_v_2_1 as text, both lookups give -1 and substring(-1, -1) throws a StringIndexOutOfBoundsException. The new method makes the same call with the same values, so the same type of exception reaches the same catch. A present opening tag with a missing closing tag also still throws. I deliberately add no check there: returning an empty string would let later sections run where today they are skipped, and that is a change in behaviour nobody has asked for.

Precedence has to survive too. When the odometer and add record sections are both present, the second assignment overwrites the first, so add record is what gets parsed. I keep the two separate conditions in their current order, and the comment about the bracketed tags having to be present remains correct. The total consumption text loses its intermediate reassignment, but the header, section and closing root are still joined in that order.

A test should go through sendToDifHandler, since the new method is private. It should feed one well-formed response per fuel section and check the value its handler exposes, then one response carrying both odometer and add record to fix which of them wins. A last case with an opening tag and no closing tag should confirm that the call returns normally and leaves a newly assigned handler behind, as it does now.

@@ -283,11 +283,9 @@
 				if (xml.contains("pa_total_fuel_consumption_v_2_1")) {
 					lookUpHandler1 = new LookUpHandler();
 					xr.setContentHandler(lookUpHandler1);
-					String section = xml.substring(
-							xml.indexOf("<pa_total_fuel_consumption_v_2_1>"),
-							xml.indexOf("</pa_total_fuel_consumption_v_2_1>"))
-							+ "</pa_total_fuel_consumption_v_2_1>";
-					section = head + section + "</eml>";
+					String section = head
+							+ cutSection(xml, "pa_total_fuel_consumption_v_2_1")
+							+ "</eml>";
 					InputSource ins = new InputSource(new StringReader(section));
 					xr.parse(ins);
 
@@ -316,17 +314,10 @@
 					// This is matched by the bare name, like the trigger above, so the bracketed
 					// tags must also be present once it fires.
 					if (xml.contains("pa_last_odometer_v_2_1")) {
-						section = xml.substring(
-								xml.indexOf("<pa_last_odometer_v_2_1>"),
-								xml.indexOf("</pa_last_odometer_v_2_1>"))
-								+ "</pa_last_odometer_v_2_1>";
+						section = cutSection(xml, "pa_last_odometer_v_2_1");
 					}
 					if (xml.contains("pa_add_fuel_consumption_record_v_2_1")) {
-						section = xml
-								.substring(
-										xml.indexOf("<pa_add_fuel_consumption_record_v_2_1>"),
-										xml.indexOf("</pa_add_fuel_consumption_record_v_2_1>"))
-								+ "</pa_add_fuel_consumption_record_v_2_1>";
+						section = cutSection(xml, "pa_add_fuel_consumption_record_v_2_1");
 					}
 					section = head + section + "</eml>";
 					InputSource ins = new InputSource(new StringReader(section));
@@ -338,10 +329,8 @@
 					oilRecoredHandler = new OilRecoredHandler();
 					xr.setContentHandler(oilRecoredHandler);
 					String section = head
-							+ xml.substring(
-									xml.indexOf("<pa_fuel_consumption_record_query_v_2_1>"),
-									xml.indexOf("</pa_fuel_consumption_record_query_v_2_1>"))
-							+ "</pa_fuel_consumption_record_query_v_2_1></eml>";
+							+ cutSection(xml, "pa_fuel_consumption_record_query_v_2_1")
+							+ "</eml>";
 					InputSource ins = new InputSource(new StringReader(section));
 					xr.parse(ins);
 				}
@@ -486,10 +475,8 @@
 					delOilRecoredHandler = new DelOilRecoredHandler();
 					xr.setContentHandler(delOilRecoredHandler);
 					String section = head
-							+ xml.substring(
-									xml.indexOf("<pa_delete_petrol_wear_detail_v_2_1>"),
-									xml.indexOf("</pa_delete_petrol_wear_detail_v_2_1>"))
-							+ "</pa_delete_petrol_wear_detail_v_2_1></eml>";
+							+ cutSection(xml, "pa_delete_petrol_wear_detail_v_2_1")
+							+ "</eml>";
 					InputSource ins = new InputSource(new StringReader(section));
 					xr.parse(ins);
 				}
@@ -513,4 +500,16 @@
 		}
 	}
 
+	/**
+	 * Cuts the section named tag out of xml, from its first opening tag up to its first closing
+	 * tag, and puts the closing tag back. tag is the bare name without brackets. Both tags must be
+	 * present in that order, otherwise substring throws and the caller's catch ends the call.
+	 */
+	private static String cutSection(String xml, String tag) {
+		String closingTag = "</" + tag + ">";
+		return xml.substring(xml.indexOf("<" + tag + ">"),
+				xml.indexOf(closingTag))
+				+ closingTag;
+	}
+
 }
